The filter search tests check the price range only once, with a range that contains the single matching item. Nothing shows that a range on either side of that item leaves the results empty, or that a tighter range around it still finds it. The brand picker is tested only by tapping its second row. Nobody checks an empty brand list, which a category with no brands produces, or what leaving the picker without a choice returns. The rows the form's brand picker draws are not checked either. These cases should be covered, using only data the suite already relies on.

Today the only test that exercises the price fields is theWholeFormFindsExactlyTheMatchingItems. It picks region row 0 and city row 0, then category row 2 (Cars) and brand row 0 (Aster). It types "aster" with the range 500000 to 900000 and asserts that exactly one item comes back: "Aster Sedan 2019" at "PHP 650,000.00". That test proves the range lets the match through. It does not show that the range does any filtering, so a search that ignored the price fields would pass it.

The cheapest way to show the range filters is to reuse that exact form and change only the prices. The whole-form test already states the facts the new cases need. With text "aster", brand Aster and the chosen region and city, the range 500000 to 900000 leaves exactly one item, priced at 650000. From that, any range that is a subset of 500000 to 900000 and still contains 650000 must also return exactly that item. Any subset that excludes 650000 must return nothing. No new fixture data is assumed, and each expected count follows from the existing assertion.

Concretely there are three ranges. 600000 to 700000 lies inside the wide range and holds 650000 strictly inside it, so the answer is one item named "Aster Sedan 2019". Whether the bounds are inclusive does not matter there. 700000 to 900000 is inside the wide range but starts above 650000, so the count must be 0. 500000 to 600000 is inside the wide range but ends below 650000, so the count is again 0. The current code cannot tell a broken price filter from a working one. After the change, ignoring priceFrom would fail the "above" case and ignoring priceTo would fail the "below" case.

For this I move the region, city, category, brand and text steps into a private helper on the test class, along with all their intermediate assertions. The assertions are the region and city names, "Cars", linearLayoutAnV visible, linearLayoutRE gone, and "Aster". The helper takes the two price strings. The whole-form test calls it with "500000" and "900000" and keeps its own checks on the results and the Analytics label. None of those checks goes away; they run in the helper for every case. The helper must keep the region and city picks. Without them the other searches would run on a different form, and the single-match reasoning would no longer hold.

The empty-result cases also depend on the done helper. It clicks action_filter_done, takes the FilterSearchItemActivity, and waits until progressBar is GONE. So the new tests also require the results screen to hide its progress bar when the reply holds no items. That is a real requirement of the screen, and I want it pinned down. I assert both exploreAdapter.getCount() == 0 and that exploreItems is empty, so the adapter and the backing list agree.

On the brand picker side, the only direct test builds FilterBrandActivity with two brands, checks both row names, taps row 1 and checks the result "Boreal" and "302". A picker that always returned the last row, or the tapped row's name with the wrong id, would pass. A second test that taps row 0 and expects "Aster" and "301" closes that gap.

The empty list is not hypothetical. eachPickerListsOnlyTheLastPickedCategorysValues asserts that category 297 offers List.of(), so the form can hand the picker an empty brandItems list. The picker should open without rows, and list.getCount() should be 0. AdapterView reports 0 whether or not the adapter is set, so that assertion holds either way. Backing out should finish the activity with RESULT_CANCELED. I do not touch getResultIntent in that case, because no result intent is expected. I trigger the exit with onBackPressed rather than finish, because that is the path a user takes.

Building the picker by hand is now needed three times, so I fold the intent setup into a small helper that takes brands as varargs. It wraps them in an ArrayList, because putParcelableArrayListExtra needs one, and builds the activity with setup. Reading a row's name is also repeated, so a second helper returns textFilterName's text for a position through the existing row helper. I keep that helper non-static, since row comes from AppTest and may be an instance method. The original test keeps every assertion it had; only the repeated casting moves into the helper.

The rows drawn by the picker that the form opens are also unchecked. brandsOffered deliberately reads picker.brandItems, the data the form passed. Nothing checks that the picker actually draws those brands in that order. Category 173's brands are known to be exactly Aster, Boreal and Corvo. So a test that chooses 173, opens the brand picker from the form and reads rows 0 to 2 can assert three rows with those names. brandsOffered sees the data and this test sees the screen, and together they cover both.

aFieldBlankedByACategoryChangeSendsNoId picks brand row 1 for category 173 and then checks that switching to 155 leaves the field blank. It never checks that the field was filled first. If the pick silently failed, the blank-after-switch assertion would pass for the wrong reason. From the same 173 brand list, row 1 is Boreal, so I assert "Boreal" right after the pick. Now the test shows a real transition from a picked value to a blank one.

I considered adding a test for the real-estate block, since linearLayoutRE is only checked as GONE. Nothing in the suite says which category row shows it, so any expectation would be a guess. A first-page check on the "phone" grid, such as row 0 being "Phone model 1", is probably true but is not stated anywhere, so I leave it out as well. Every value the new cases use already appears in an existing assertion.

Edge cases are mostly about the waits. The new form-based tests go through chooseCategory or the category pick followed by waitUntil on progressDialog. They reach the brand picker only after the values have loaded, as the existing tests do. The empty-picker test does not go through the form, so no loading is involved. The price tests create a fresh FilterSearchActivity each time, so no state carries over between them.

The header comment explains how pickers are driven. I add a sentence saying that the price-range cases reuse the whole form's picks and derive their counts from its single match. That way a later reader knows why those expectations are safe. The comment in aFieldBlanked gets a line explaining the new Boreal check, and the whole-form comment about the single match stays next to the call that sets the wide range.

No new imports are needed. List, ArrayList, ListView, TextView, Activity and Robolectric are already imported, and List.of is already in use. The helpers that wait declare throws Exception, as the existing tests do, because waitUntil and the pick flow may throw.

@@ -3,7 +3,8 @@
  * filter values, and the results screen with its paging. Pickers are either opened through the
  * form and resolved with AppTest.pick, or fed a result directly through onActivityResult.
  * keepCached pins a category's values in the Volley cache, so that JsonService answers later
- * requests for them without going to the network.
+ * requests for them without going to the network. The price-range cases reuse the whole form's
+ * picks, so their expected counts follow from the single match that the full range leaves.
  */
 package com.dorvador.android.activity;
 
@@ -31,23 +32,53 @@
 
 public class FilterSearchTest extends AppTest {
 
+    private FilterBrandActivity openBrandPicker(Brand... brands) {
+        ArrayList<Brand> items = new ArrayList<>(List.of(brands));
+        Intent intent = new Intent().putParcelableArrayListExtra("brandItems", items);
+        return Robolectric.buildActivity(FilterBrandActivity.class, intent).setup().get();
+    }
+
+    private String rowName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textFilterName)).getText().toString();
+    }
+
     @Test
     public void brandPickerListsTheBrandsAndReturnsTheTappedOne() {
-        ArrayList<Brand> brands = new ArrayList<>();
-        brands.add(new Brand("301", "Aster"));
-        brands.add(new Brand("302", "Boreal"));
-        Intent intent = new Intent().putParcelableArrayListExtra("brandItems", brands);
-        FilterBrandActivity picker = Robolectric.buildActivity(FilterBrandActivity.class, intent).setup().get();
-        ListView list = picker.findViewById(R.id.listViewFilterFields);
-
-        assertEquals("Aster", ((TextView) row(list, 0).findViewById(R.id.textFilterName)).getText().toString());
-        assertEquals("Boreal", ((TextView) row(list, 1).findViewById(R.id.textFilterName)).getText().toString());
+        FilterBrandActivity picker = openBrandPicker(new Brand("301", "Aster"), new Brand("302", "Boreal"));
+        ListView list = picker.findViewById(R.id.listViewFilterFields);
+
+        assertEquals("Aster", rowName(list, 0));
+        assertEquals("Boreal", rowName(list, 1));
         row(list, 1).findViewById(R.id.linearLayoutRow).performClick();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Boreal", shadowOf(picker).getResultIntent().getStringExtra("brandResultName"));
         assertEquals("302", shadowOf(picker).getResultIntent().getStringExtra("brandResultId"));
+    }
+
+    @Test
+    public void brandPickerReturnsTheFirstRowWithItsOwnId() {
+        FilterBrandActivity picker = openBrandPicker(new Brand("301", "Aster"), new Brand("302", "Boreal"));
+        ListView list = picker.findViewById(R.id.listViewFilterFields);
+        row(list, 0).findViewById(R.id.linearLayoutRow).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Aster", shadowOf(picker).getResultIntent().getStringExtra("brandResultName"));
+        assertEquals("301", shadowOf(picker).getResultIntent().getStringExtra("brandResultId"));
+    }
+
+    @Test
+    public void brandPickerWithNoBrandsShowsNoRowsAndReturnsNothingWhenLeft() {
+        // A category without brands, such as 297 below, hands the picker an empty list.
+        FilterBrandActivity picker = openBrandPicker();
+        ListView list = picker.findViewById(R.id.listViewFilterFields);
+        assertEquals(0, list.getCount());
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     private FilterSearchActivity openSearch(String searchText) {
@@ -97,9 +128,7 @@
         return results;
     }
 
-    @Test
-    public void theWholeFormFindsExactlyTheMatchingItems() throws Exception {
-        FilterSearchActivity search = openSearch("");
+    private void fillTheWholeForm(FilterSearchActivity search, String priceFrom, String priceTo) throws Exception {
         touch(search.editTextRegion);
         pick(search, FilterRegionActivity.class, 0);
         pick(search, FilterCityActivity.class, 0);
@@ -117,11 +146,17 @@
         touch(search.editTextBrand);
         pick(search, FilterBrandActivity.class, 0);
         assertEquals("Aster", search.editTextBrand.getText().toString());
+        search.editTextSearch.setText("aster");
+        search.editTextPriceFrom.setText(priceFrom);
+        search.editTextPriceTo.setText(priceTo);
+    }
+
+    @Test
+    public void theWholeFormFindsExactlyTheMatchingItems() throws Exception {
+        FilterSearchActivity search = openSearch("");
         // The text aster, the brand Aster and the price range 500000 to 900000 together leave
         // exactly one item, priced at PHP 650,000.00, which is inside the range.
-        search.editTextSearch.setText("aster");
-        search.editTextPriceFrom.setText("500000");
-        search.editTextPriceTo.setText("900000");
+        fillTheWholeForm(search, "500000", "900000");
         FilterSearchItemActivity results = done(search);
 
         assertEquals(1, results.exploreAdapter.getCount());
@@ -133,6 +168,42 @@
     }
 
     @Test
+    public void aRangeAroundTheOnlyMatchStillFindsIt() throws Exception {
+        // 600000 to 700000 lies inside the wider range and still holds 650000, so the same single
+        // item must come back.
+        FilterSearchActivity search = openSearch("");
+        fillTheWholeForm(search, "600000", "700000");
+        FilterSearchItemActivity results = done(search);
+
+        assertEquals(1, results.exploreAdapter.getCount());
+        assertEquals("Aster Sedan 2019", results.exploreItems.get(0).getItemName());
+    }
+
+    @Test
+    public void aRangeAboveTheOnlyMatchFindsNothing() throws Exception {
+        // Any item in 700000 to 900000 would also be in 500000 to 900000, where the only match
+        // costs 650000, so nothing is left. The progress bar must still be hidden for an empty
+        // reply, or done never returns.
+        FilterSearchActivity search = openSearch("");
+        fillTheWholeForm(search, "700000", "900000");
+        FilterSearchItemActivity results = done(search);
+
+        assertEquals(0, results.exploreAdapter.getCount());
+        assertTrue(results.exploreItems.isEmpty());
+    }
+
+    @Test
+    public void aRangeBelowTheOnlyMatchFindsNothing() throws Exception {
+        // 500000 to 600000 ends below the only match, so the upper bound alone must exclude it.
+        FilterSearchActivity search = openSearch("");
+        fillTheWholeForm(search, "500000", "600000");
+        FilterSearchItemActivity results = done(search);
+
+        assertEquals(0, results.exploreAdapter.getCount());
+        assertTrue(results.exploreItems.isEmpty());
+    }
+
+    @Test
     public void theResultsGridLoadsTheNextPageAsItScrolls() throws Exception {
         FilterSearchItemActivity results = Robolectric.buildActivity(FilterSearchItemActivity.class,
                 new Intent().putExtra("searchText", "phone")).setup().get();
@@ -166,6 +237,8 @@
         chooseCategory(search, "173");
         touch(search.editTextBrand);
         pick(search, FilterBrandActivity.class, 1);
+        // Row 1 of 173's brands is Boreal, so the field holds a real pick before it is blanked.
+        assertEquals("Boreal", search.editTextBrand.getText().toString());
         // Changing the category blanks the brand that was picked. The result count of 2 shows that
         // the old brand id is no longer sent with the search.
         chooseCategory(search, "155");
@@ -185,4 +258,19 @@
 
         waitUntil(() -> !search.progressDialog.isShowing());
     }
+
+    @Test
+    public void theBrandPickerDrawsTheCategorysBrandsInOrder() throws Exception {
+        // brandsOffered checks the list the form passes; this checks the rows the picker draws.
+        FilterSearchActivity search = openSearch("");
+        chooseCategory(search, "173");
+        touch(search.editTextBrand);
+        FilterBrandActivity picker = next(search, FilterBrandActivity.class);
+        ListView list = picker.findViewById(R.id.listViewFilterFields);
+
+        assertEquals(3, list.getCount());
+        assertEquals("Aster", rowName(list, 0));
+        assertEquals("Boreal", rowName(list, 1));
+        assertEquals("Corvo", rowName(list, 2));
+    }
 }
